Some title rows still crash or report a bogus row.

If a title's text is only line breaks, such as "\n", binding the row throws and takes the list down. Text that starts with a blank line shows as " (4)" with no name. Text with Windows line endings keeps a stray carriage return in the title. A row whose text is only spaces shows as spaces plus a count.

A tap, long press or drag on a row that is still animating out after a swipe passes position -1 to the fragment. Removing at such a position throws.

Rows should show the first real line, or a blank title like empty text does. Interactions with rows that are no longer in the list should do nothing.

The title shown for each row comes from `holder.mItem.getText()`. When the text is not empty, the code splits it on "\n" and takes `split[0]` unconditionally. Java's `String.split` drops trailing empty strings. So a text made only of line breaks, "\n" or "\n\n", splits into an array of length zero. Reading `split[0]` then throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. `TextUtils.isEmpty` does not catch this, because "\n" is not empty. One such title is enough to crash the list every time it scrolls into view.

The same split gives poor titles in cases that do not crash. For "\nmilk" with a child count of 4, `split[0]` is the empty string and the row reads " (4)". For "Shopping\r\nmilk", `split[0]` is "Shopping\r", so a carriage return ends up between the name and the count. For "   ", nothing matches the separator, `split[0]` is the three spaces, and the row shows spaces followed by " (4)". In each case the user sees a title that tells them nothing. The data is still valid todo text, though, so the display should cope with it.

I want the title to be the first line that holds something other than spaces. Lines should end at either "\n" or "\r\n". I will put that in a small static helper next to `updateList` that returns the line, or null when no such line exists. Splitting on the pattern "\\r?\\n" handles both line endings. Looping over the result skips blank leading lines, and an empty array just falls through to null, so the crash disappears without a separate length check. The chosen line is returned as it is rather than trimmed. Titles with deliberate leading spaces keep looking exactly as they do now, and only the lines the old code would have picked badly change.

When the helper finds no visible line, the row should look like the existing empty-text case: no name and no count. The current branch for null or empty text stays untouched and still passes the text straight to `setText`. The new blank case calls `setText(null)`, which a `TextView` shows as an empty title, just as it does for the null text the first branch already passes. Appending the count to a blank title would give the same meaningless " (4)" this change sets out to remove. The example comment above the block gains a second example so it stays accurate. The class header comment also has to change, because it says the title uses "the first line of the text", which is no longer quite true.

The other half of the problem is positions. The click and long-click listeners read `holder.getAdapterPosition()` at the moment of the event, which the comment rightly prefers over the bound position. But that call returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed and is still animating out. It also returns -1 while a full data change is pending. A tap in that window today calls `mListener.onTitleSelected(-1, holder.mItem)`, and a long press calls `onTitleChanged(-1, ...)`. The fragment probably uses that position to index into its list or the adapter, so -1 either throws or acts on the wrong thing.

The drag handle has the same hole. On `ACTION_DOWN` it calls `mStartDragListener.onStartDrag(holder)` for whatever holder it belongs to, even one whose row is already gone. The move handler in the fragment probably reads `mItem` from both holders and swaps positions. Starting a drag on a detached holder is therefore asking for an inconsistent move.

I will add one private helper that returns the holder's adapter position only when it is a real index into `mValues`, and `NO_POSITION` otherwise. The upper-bound check matters because `updateList` swaps the list reference without notifying. The fragment notifies right afterwards, but a touch could land between the two. An adapter position from the old layout could then exceed the new list's size.

The three listeners call this helper and do nothing when it reports `NO_POSITION`. The click then simply returns. The long click still returns true, so the gesture counts as handled and nothing else fires on release. The drag handle also returns true on `ACTION_DOWN` without starting the drag, so the touch is consumed in the same way as before, just without effect. The click now passes the checked position it already read instead of calling `getAdapterPosition()` a second time.

I considered validating inside each listener separately, but the same two-part check would then appear three times. It would also be easy to forget the size bound in one of them. I also considered guarding in the fragment instead. That would leave the adapter handing out -1 to any other listener implementation, and the adapter is the one that knows its holders can be stale.

`removeItem` is the last place. The fragment calls `adapter.removeItem(pos)` from its swipe handling. That position probably comes from the swiped holder's adapter position, which can be -1 in the same race. Today `mValues.remove(-1)` throws `IndexOutOfBoundsException`. It should instead remove nothing and skip the notification, since nothing changed. Calling `notifyItemRemoved` for an index that was never removed would desync the `RecyclerView`. I will leave `getItem` alone. The fragment calls it inside loops bounded by `getItemCount()`, and changing its failure into a null return would only move the crash to the caller.

Two examples show the change. For the text "\n" with a count of 2, the current code throws during binding. The new code finds no visible line and shows an empty title with no count. For "\n\nShopping\r\nmilk" with a count of 4, the current code shows " (4)". The new code splits into "", "", "Shopping" and "milk", picks "Shopping", and shows "Shopping (4)", the same as for "Shopping\nmilk". A tap or long press on a row whose adapter position is -1 now calls neither `onTitleSelected` nor `onTitleChanged`, where today it calls them with -1. `removeItem(-1)` now returns quietly instead of throwing.

Nothing a caller relies on changes shape. The constructor, `updateList`, `getItem`, `getItemCount`, `removeItem` and the public `ViewHolder` fields all keep their signatures. Both new helpers are private. Rows with ordinary text render exactly as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Tests should pin down several things. Binding titles of "\n", "\n\n" and "   " must not throw, and each must give a blank title with no count. Texts "\nmilk" and "Shopping\r\nmilk" must give "milk (n)" and "Shopping (n)". "Shopping\nmilk" must still give "Shopping (n)". `removeItem(-1)` and `removeItem(getItemCount())` must leave the item count unchanged. A click on a holder that has been removed but not yet recycled must not reach the listener. That last case can be reproduced by calling `removeItem` and clicking the old holder's title before the animations run.

@@ -1,10 +1,13 @@
 /*
  * Shows each DataTodo in the title list as a row with a foreground and a background layer.
- * onBindViewHolder puts the first line of the text and the child count in the title, gives the
- * foreground the current colour and the background the next one; a right swipe reveals the
- * background. Touches on a row go to the two listeners: a touch on the sort handle starts a drag,
- * a tap selects the title and a long press asks to edit it. The item list is held by reference, so
- * changes from removeItem show up in the list the fragment passed in.
+ * onBindViewHolder puts the first non-blank line of the text and the child count in the title,
+ * gives the foreground the current colour and the background the next one; a right swipe reveals
+ * the background. Text with no visible line at all is shown as a blank title without a count, the
+ * same as empty text. Touches on a row go to the two listeners: a touch on the sort handle starts
+ * a drag, a tap selects the title and a long press asks to edit it. Touches on a row that no
+ * longer has a valid position, such as one still animating out after a removal, are ignored. The
+ * item list is held by reference, so changes from removeItem show up in the list the fragment
+ * passed in; removeItem ignores positions outside the list.
  */
 package com.fenbevik.multitodo;
 
@@ -53,6 +56,25 @@
         mValues = newList;
     }
 
+    /**
+     * Returns the first line of the text that holds more than spaces, or null when the text is
+     * null, empty or made only of line breaks and spaces. Both "\n" and "\r\n" end a line, so no
+     * carriage return is left at the end of the line returned.
+     */
+    private static String firstVisibleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // split drops trailing empty strings, so text made only of line breaks gives an empty
+        // array and the loop falls through to null.
+        for (String line : text.split("\\r?\\n")) {
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TitleRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_history_title, parent, false);
@@ -64,7 +86,7 @@
         holder.mItem = mValues.get(position);
         String text = holder.mItem.getText();
         // With text such as "Shopping\nmilk" and a child count of 4, the title reads "Shopping
-        // (4)".
+        // (4)"; text such as "\n\nShopping\r\nmilk" gives the same title.
         long count = holder.mItem.getChildCount();
         String newtext;
         if (TextUtils.isEmpty(text)) {
@@ -72,9 +94,14 @@
             newtext = text;
             holder.mTextText.setText(newtext);
         } else {
-            String[] split = text.split("\n");
-            newtext = split[0];
-            holder.mTextText.setText(newtext + " (" + count + ")");
+            newtext = firstVisibleLine(text);
+            if (newtext == null) {
+                // Text made only of line breaks and spaces has no line to show, so it is shown
+                // like empty text: a blank title with no count added.
+                holder.mTextText.setText(null);
+            } else {
+                holder.mTextText.setText(newtext + " (" + count + ")");
+            }
         }
         int color = holder.mItem.getColorRes();
         // Used for the background that a right swipe reveals, so the user sees the colour the
@@ -90,6 +117,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list, so no drag starts; the touch is still
+                        // consumed so it does nothing else.
+                        return true;
+                    }
                     // Returning true on ACTION_DOWN consumes the touch, so the drag starts at once
                     // from the handle.
                     mStartDragListener.onStartDrag(holder);
@@ -103,15 +135,25 @@
             @Override
             public void onClick(View v) {
                 // Reads the position when the click happens, not the bound position, so it stays
-                // correct after moves and removals.
-                mListener.onTitleSelected(holder.getAdapterPosition(), holder.mItem);
+                // correct after moves and removals. A row with no valid position, such as one
+                // still animating out, reports nothing.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onTitleSelected(position, holder.mItem);
             }
         });
         // 編集インプットダイアログ表示
         holder.mTextText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mListener.onTitleChanged(holder.getAdapterPosition(), holder.mItem);
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consumed, so the release does not go on to count as a click.
+                    return true;
+                }
+                mListener.onTitleChanged(position, holder.mItem);
                 return true;
             }
         });
@@ -125,6 +167,11 @@
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            // A stale position, such as NO_POSITION from a row that is already leaving, removes
+            // nothing and notifies nothing instead of throwing.
+            return;
+        }
         // Removes the item from the shared list and then notifies the adapter, so the row
         // disappears with an animation.
         mValues.remove(position);
@@ -133,6 +180,19 @@
 
     public DataTodo getItem(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Returns the position of the row the holder shows now, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound to a row of the list, for example while it animates out after
+     * removeItem, or when updateList has swapped in a shorter list that is not laid out yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mValues.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
